A server adapter can end up stranded after a failed start or stop. If binding fails, the handler, the I/O threads and possibly the socket of that attempt are never released. If one stop step throws, the remaining steps are skipped and the adapter stays in STOPPING, so it cannot be started again; a forced stop before any start does the same. STOPPED is also announced before the I/O threads are shut down. Every failed start or stop should release all it can and end startable, with the returned future reporting the outcome as it does today.

I start from what a single run of the adapter owns. Starting it starts the handler, creates a cached pool for the I/O processors, creates an acceptor on that pool and then binds. Stopping it has to undo those things and shut down the session pool. The present code has only one place that undoes anything, the terminator thread's run method, and it does so as a straight sequence inside one try block. Every weakness I want to fix comes from that shape.

The first gap is the failed bind. The catch block logs, records the error, sends the alert, resets the status and the started flag, sets STOPPED and completes the future with false. It never stops the handler that was started a few lines earlier, and it never shuts down the pool. STOPPED then permits another start, which calls handler.start() again with no stop between and overwrites the pool field, so the earlier pool can no longer be reached through it.

The same try block also covers the calls that follow a successful bind, such as setAdapterStatus(true). If one of those throws, the port is already open, yet the catch block reports the adapter as stopped without unbinding. A regular stop() would then refuse, because the state says STOPPED. The failure path therefore has to unbind as well, even though in the common case there is nothing bound.

An exception before the bind is a smaller version of the same thing. If createAcceptor throws, it goes straight to the caller with the handler started and a pool allocated. I keep that contract: the caller still gets the same exception object and the state is not touched. The difference is that whatever had been opened is released before the exception leaves.

The stop side fails in a different way. acceptor.unbindAll(), handler.stop(), the session pool shutdown and setAdapterStatus(false) run in order, and the first one to throw jumps to the catch block. Everything after it is skipped, including the pool shutdown, and the state stays STOPPING. From there start() throws with the text "socket adapter shutdown progressing" and stop() refuses too, so only a forced stop is left, and it repeats the sequence that has just failed.

A concrete input makes this plain. Take a freshly constructed adapter and call stopForcely(). The state becomes STOPPING, the terminator calls unbindAll on an acceptor that is still null, and a NullPointerException lands in the future. The state remains STOPPING, and each further forced stop hits the same null. Under the new lines the missing acceptor and the missing pool are passed over, the handler and session pool are still told to stop, and the state becomes STOPPED, so a later start() is let through.

A second input is a started adapter whose handler.stop() throws. Today the port is unbound, but the session pool and the I/O pool are left running and the state is STOPPING. With the new lines the failure is logged and remembered, the session pool and I/O pool are still shut down, the status is reset, the state becomes STOPPED, and the future carries that same exception. The caller learns of the failure just as before, but the adapter can be started again.

There is also an ordering problem in a stop that goes well. STOPPED is set before ioProcessExecutor.shutdownNow() is called, and the terminator reads the field at that moment. Someone polling the state can call start() in the gap, which replaces the field with a new pool, and the terminator then shuts down the pool of the new run. Setting STOPPED only after the release has finished closes that window, since start() refuses while the state is STOPPING.

The loop over the list from shutdownNow does not earn its place. That list holds tasks that never began, not threads, so the cast to Thread would throw a ClassCastException for an ordinary task. A cached pool hands tasks over directly without storing them, so the list is empty in practice, and shutdownNow already interrupts the active workers by itself. I let the loop go, and the two java.util imports with it, because a stop should not contain a step whose only possible effect is to fail.

For the shape of the solution I want one release routine shared by the failed start and the stop. The alternative is to patch the bind failure with its own few cleanup calls, but then two lists of steps have to be kept in agreement, and that kind of drift could again leave the failed start without full cleanup. Sharing it also means that a failed start leaves the adapter as a stop does, a condition from which start() is already permitted. Opening moves into a matching routine, with the processor count computed exactly as now: 8 CPUs and a maxThread of 50 still give 6.

Inside the release, each step has its own try block, and the first exception is the one returned. I keep the first because later failures are often consequences of it, and the future can carry only one. Each failure is logged with the name of its step, so nothing is lost. The terminator throws the remembered exception into its existing catch block, which keeps the present log text, the recent error entry and the way the future is completed.

I do not set the acceptor and pool fields to null after a release. They are protected, and the TCP and UDP servers extend this class, so a subclass may read them after a stop; that still has to be checked, but leaving them costs nothing. Calling unbindAll or shutdownNow again on something already closed should be harmless, and a forced stop on a stopped adapter does that today. It even helps when unbinding failed, because a forced stop can retry it before the next start replaces the field.

Some limits remain. If unbinding really fails, the port may still be held while the state says STOPPED, and the next start then probably fails to bind and reports false, which I prefer to an adapter that refuses every start. A forced stop issued while another is still running still makes two terminators overlap, and I leave that alone, since forcing past a hung stop is probably its purpose. A failed start also now waits for handler.stop() on the caller's thread, which I take to be short, though that needs checking.

Tests should pin the outcomes and not the log lines. Binding to an occupied port should give false, leave STOPPED, stop the handler and shut down the pool, and a start after the port is freed should succeed. A handler that throws on stop should yield its exception through the future, with the pool shut down and the state STOPPED. A forced stop on an unused adapter should end in STOPPED. Finally, when STOPPED is first observed after a normal stop, ioProcessExecutor.isShutdown() should already be true.

@@ -4,7 +4,9 @@
  * port with that chain and the inherited handler. Subclasses supply the concrete acceptor and its
  * config. start() moves the state to STARTING and then to STARTED, or to STOPPED if bind fails.
  * stop() and stopForcely() set STOPPING at once, leave unbinding and cleanup to a separate thread,
- * and report the outcome through the returned SimpleFuture.
+ * and report the outcome through the returned SimpleFuture. A failed start and a stop release the
+ * same resources through the same steps, and STOPPED is set only after those steps have run, so an
+ * adapter in that state can be started again.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
@@ -26,8 +28,6 @@
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 
 import java.net.InetSocketAddress;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,11 +40,13 @@
 
 	/**
 	 * A new cached pool is created on each start() and passed to createAcceptor for the I/O
-	 * processors; doStop shuts it down.
+	 * processors; releaseServerResources shuts it down. Null until the first start(), and kept
+	 * after a stop until the next start() replaces it.
 	 */
 	protected ExecutorService ioProcessExecutor;
 	/**
-	 * Created anew by createAcceptor on every start() and unbound by doStop.
+	 * Created anew by createAcceptor on every start() and unbound by releaseServerResources. Null
+	 * until the first start(), and kept after a stop until the next start() replaces it.
 	 */
 	protected BaseIoAcceptor acceptor;
 	/**
@@ -122,7 +124,9 @@
 	protected abstract BaseIoAcceptorConfig createAcceptorConfig(); 
 
 	/**
-	 * start() calls this with the I/O processor count it computes and the new cached pool.
+	 * Called on every start() with the computed I/O processor count and the new cached pool. An
+	 * exception thrown here reaches the caller of start() after the handler and the pool have been
+	 * released.
 	 */
 	protected abstract BaseIoAcceptor createAcceptor(int processorCount, Executor ioExecutor);
 	
@@ -136,18 +140,9 @@
 		case STARTED: throw new Exception(context.getAdapterName() + " | socket adapter already started - " + getState().name());
 		case STOPPING: throw new Exception(context.getAdapterName() + " | socket adapter shutdown progressing - " + getState().name());
 		default:
-			// The handler is started before the acceptor is bound, so it is ready for the first
-			// accepted session.
-			handler.start();
-
-			// start server socket
-			ioProcessExecutor = Executors.newCachedThreadPool();
-			int ioProcessorCount1 = 1 + Runtime.getRuntime().availableProcessors(); // CPU count +1
-			int ioProcessorCount2 = 1 + context.getMaxThread() / 10; // one more processor per 10 worker threads
-			// Takes the smaller of CPU count + 1 and maxThread / 10 + 1; for example, 8 CPUs and
-			// maxThread 50 give min(9, 6) = 6, and any maxThread below 10 gives 1.
-			int ioProcessorCount = ioProcessorCount1 < ioProcessorCount2 ? ioProcessorCount1 : ioProcessorCount2;
-			acceptor = createAcceptor(ioProcessorCount, ioProcessExecutor);
+			// An exception out of this call goes to the caller with the state as it was; whatever
+			// had been opened by then is already released.
+			openServerResources();
 			
 			setState(State.STARTING);
 			SimpleFuture future = new SimpleFuture();
@@ -164,14 +159,18 @@
 				return future;
 				
 			} catch (Exception e) {
-				// When bind fails, the error is logged, recorded and sent as an SMS alert. Status,
-				// the started flag and the state are then reset so a later start() is allowed, and
-				// the caller sees false in the future, not an exception.
+				// When bind fails, the error is logged, recorded and sent as an SMS alert. What this
+				// attempt opened is then released, and status, the started flag and the state are
+				// reset so a later start() is allowed. The caller sees false in the future, not an
+				// exception.
 				logger.error(context.getAdapterName() + " | " + e.getMessage(), e);
 
 				addRecentError(context.getAdapterName() + " | " + e.getMessage(), e);
 				//sms 발송 포인트
 				SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(),"RECEAINNA013");
+				// The port may be open already when a call after bind is the one that failed, so
+				// this unbinds too. A failure in here is only logged; the future reports the start.
+				releaseServerResources();
 				setAdapterStatus(false);
 				context.setStarted(false);
 				setState(State.STOPPED);
@@ -182,6 +181,30 @@
 		}
 	}
 	
+	/**
+	 * Opens what one run needs, up to but not including the bind: the handler, the I/O pool and the
+	 * acceptor. If any of them fails, the ones already opened are released and the exception is
+	 * passed on unchanged.
+	 */
+	private void openServerResources() throws Exception {
+		try {
+			// The handler is started before the acceptor is bound, so it is ready for the first
+			// accepted session.
+			handler.start();
+
+			ioProcessExecutor = Executors.newCachedThreadPool();
+			int ioProcessorCount1 = 1 + Runtime.getRuntime().availableProcessors(); // CPU count +1
+			int ioProcessorCount2 = 1 + context.getMaxThread() / 10; // one more processor per 10 worker threads
+			// Takes the smaller of CPU count + 1 and maxThread / 10 + 1; for example, 8 CPUs and
+			// maxThread 50 give min(9, 6) = 6, and any maxThread below 10 gives 1.
+			int ioProcessorCount = ioProcessorCount1 < ioProcessorCount2 ? ioProcessorCount1 : ioProcessorCount2;
+			acceptor = createAcceptor(ioProcessorCount, ioProcessExecutor);
+		} catch (Exception e) {
+			releaseServerResources();
+			throw e;
+		}
+	}
+
 	/**
 	 * Refuses an adapter already STOPPING or STOPPED; any other state, STARTING included, goes on
 	 * to doStop.
@@ -198,7 +221,8 @@
 	}
 
 	/**
-	 * Skips the state check and runs doStop even when the adapter is already stopping or stopped.
+	 * Skips the state check and runs doStop even when the adapter is already stopping or stopped,
+	 * or has never been started. After a stop that failed, this tries every step again.
 	 */
 	public SimpleFuture stopForcely() throws Exception {
 		if (context.getTraceLevel() >= 1) logger.info(context.getAdapterName() + " | stop server socket adapter forcely.");
@@ -206,8 +230,59 @@
 	}
 
 	/**
+	 * Takes down what openServerResources and bind set up. Each step runs even if an earlier one
+	 * has thrown, so one failure does not leave the rest open. Adapter status, the started flag and
+	 * the state are left to the caller.
+	 *
+	 * @return the first failure, or null when every step went through
+	 */
+	private Exception releaseServerResources() {
+		Exception failure = null;
+
+		// Unbinding comes first so no new connections are accepted while the handler and session
+		// pool shut down. Before the first start() there is no acceptor to unbind.
+		try {
+			if (acceptor != null) acceptor.unbindAll();
+		} catch (Exception e) {
+			failure = noteReleaseFailure("acceptor unbind", failure, e);
+		}
+
+		try {
+			handler.stop();
+		} catch (Exception e) {
+			failure = noteReleaseFailure("handler stop", failure, e);
+		}
+
+		try {
+			getSessionPool().shutdown();
+		} catch (Exception e) {
+			failure = noteReleaseFailure("session pool shutdown", failure, e);
+		}
+
+		// shutdownNow interrupts the running I/O threads itself. The list it returns holds tasks
+		// that never began, and those are dropped.
+		try {
+			if (ioProcessExecutor != null) ioProcessExecutor.shutdownNow();
+		} catch (Exception e) {
+			failure = noteReleaseFailure("I/O executor shutdown", failure, e);
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Logs the failure of one step and returns the exception to report: the earlier one if there
+	 * is one, since later failures are often its consequences.
+	 */
+	private Exception noteReleaseFailure(String step, Exception earlier, Exception e) {
+		logger.error(context.getAdapterName() + " | " + step + " failed.", e);
+		return earlier != null ? earlier : e;
+	}
+
+	/**
 	 * Sets STOPPING and clears the started flag on the caller's thread, then returns the future at
-	 * once while a thread named after the adapter with "-Terminator" does the teardown.
+	 * once while a thread named after the adapter with "-Terminator" does the teardown. The state
+	 * becomes STOPPED when the teardown is over, also when some step of it failed.
 	 */
 	private SimpleFuture doStop() throws Exception {
 		setState(State.STOPPING);
@@ -218,29 +293,25 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					// Unbinding comes first so no new connections are accepted while the handler
-					// and session pool shut down.
-					acceptor.unbindAll();
-					handler.stop();
-					getSessionPool().shutdown();
-					setAdapterStatus(false);
-
+					Exception failure = releaseServerResources();
+					try {
+						setAdapterStatus(false);
+					} catch (Exception e) {
+						failure = noteReleaseFailure("adapter status reset", failure, e);
+					}
+
+					// STOPPED comes after all of the teardown: it allows start(), which replaces the
+					// acceptor and the I/O executor that the teardown works on.
 					setState(State.STOPPED);
-					// STOPPED is set before the I/O executor is shut down, and each entry that
-					// shutdownNow returns is then interrupted.
-					List list = ioProcessExecutor.shutdownNow();
-					Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						((Thread) iter.next()).interrupt();
-					}
+					if (failure != null) throw failure;
 
 					future.set(true);
 					if (context.getTraceLevel() >= 1) logger.info(context.getAdapterName() + " | socket adapter stopped.");
 				} catch (Exception e) {
 					logger.error(context.getAdapterName() + " | socket adapter stop process failed.", e);
 					addRecentError(context.getAdapterName() + " | socket adapter stop process failed.", e);
-					// The future carries the exception instead of true, and the state stays
-					// STOPPING when the failure comes before STOPPED is set.
+					// The future carries the first failure instead of true. The state is STOPPED by
+					// now, unless setting it is what failed, so start() is allowed again.
 					future.set(e);
 				}
 			}
